When a QuizSlotContent is built with the wrong argument types, the failure is a bare ClassCastException from a cast deep inside composition. It says nothing about which case or which argument was wrong. Mistyped arguments should fail with a message naming the case, the argument and the type it expects.

Both branches of h cast firstArg and secondArg blindly. Case 0 casts firstArg to String and secondArg to T0.s_2 inside the O1_2.b call. The default branch casts secondArg to w5.c_2 and firstArg to String while building the remembered callback. The class doc already warns that a wrong type makes the cast throw ClassCastException. The catch is that the runtime's own message only names the two classes involved. Say case 0 is given an Integer as firstArg: the error mentions Integer and String but not that it came from the label slot of case 0. Someone reading it from a composition stack has to work backwards to find the bad constructor call.

I keep the exception type as ClassCastException. The doc promises that type, and anything that relies on it keeps working. What changes is the message. I check with instanceof and throw a ClassCastException that names the case, the argument (firstArg or secondArg), the expected type and the actual runtime class. In the same example, case 0 with Integer 5 as firstArg now fails with "QuizSlotContent case 0 expects a String label as firstArg, got java.lang.Integer". The default branch covers every non-zero index, so its message includes this.caseIndex rather than a fixed number.

Null needs care. Casting null always succeeds today, so a null label, weight or callback flows through unchanged. The new checks therefore only reject non-null values of the wrong type. That keeps the normal caller working: it passes a label and a label weight into case 0.

Placement matters too. Today the casts only run when the body is not skipped, so the checks go inside the non-skip branch and a skipped recomposition still just calls P(). In the default branch, the checks come before V(-2040258194) opens the group, so a bad argument never leaves a group open without its p(false). Tests should pin down the message for a wrong firstArg and a wrong secondArg in case 0, and for a non-zero case. They should also check that null arguments behave as before.

@@ -46,6 +46,15 @@
                 int $dirty = ((Number) changedArg).intValue();
                 x5.j.f($this$Button, "$this$Button");
                 if (($dirty & 17) != 16 || !$composer.B()) {
+                    // Checked up front so a mistyped argument names its slot instead of failing in a bare cast.
+                    if (this.firstArg != null && !(this.firstArg instanceof String)) {
+                        throw new ClassCastException("QuizSlotContent case 0 expects a String label as firstArg, got "
+                                + this.firstArg.getClass().getName());
+                    }
+                    if (this.secondArg != null && !(this.secondArg instanceof T0.s_2)) {
+                        throw new ClassCastException("QuizSlotContent case 0 expects a T0.s_2 font weight as secondArg, got "
+                                + this.secondArg.getClass().getName());
+                    }
                     long textColor = o0.v_2.d;
                     T0.m_2 fontFamily = AppTheme.fontFamily;
                     long fontSize = android.support.v4.media.session.b_2.w(16);
@@ -63,6 +72,15 @@
                 int $dirty2 = ((Number) changedArg).intValue();
                 x5.j.f($this$item, "$this$item");
                 if ((($dirty2 & 17) == 16 && $composer2.B()) ? false : true) {
+                    // Checked before the group opens so a mistyped argument fails with a readable message.
+                    if (this.firstArg != null && !(this.firstArg instanceof String)) {
+                        throw new ClassCastException("QuizSlotContent case " + this.caseIndex
+                                + " expects a String title as firstArg, got " + this.firstArg.getClass().getName());
+                    }
+                    if (this.secondArg != null && !(this.secondArg instanceof w5.c_2)) {
+                        throw new ClassCastException("QuizSlotContent case " + this.caseIndex
+                                + " expects a w5.c_2 onClick as secondArg, got " + this.secondArg.getClass().getName());
+                    }
                     // The callback is remembered: a new DelayedCallback(3, title, onClick) is
                     // built and stored through f0 only when either f check is true or K() returns
                     // V.l_2.a; otherwise the stored one is reused. Both f checks always run,
